The activate/shutdown dialog for protection domains builds its objection filter by casting every handle it is given straight to a protection domain. If the handle set passed in ever holds anything else, or a null entry, the filter throws instead of giving an answer. The dialog then fails to open rather than simply leaving that item out. The filter should answer for every handle it is given. It should object to anything that is not a protection domain, and keep today's answer for real protection domains. The dialog must never break because of what the selection happened to contain.

The dialog offers the protection-domain command as a filter from getObjection. It is a Function from Handled to Boolean, where true means the handle is objected to. Right now the whole body of apply is a single expression: it casts the input to ProtectionDomain, asks the controller's showProtectionDomain about it and negates the result. The parameter is declared as a plain Handled and marked nullable, but nothing in the body honours either promise. The cast assumes every handle is a protection domain.

I know the window manager copies a set of handles, calls setIsActivating, and then passes that set together with this filter to setHandles. The filter is therefore the one place that decides, for each selected item, whether the command may run on it. That set is typed as handles, not protection domains. Nothing in this class checks what it actually contains.

Take two inputs. For a ProtectionDomain that is INACTIVE while the dialog is shutting down, the comment says the filter returns true, and that stays as it is. For a handle of any other model type, the present cast throws ClassCastException from apply. That most likely escapes through setHandles and stops the dialog from being set up at all. A null entry hands null to showProtectionDomain, and whether that survives depends on code elsewhere. Under the new lines both of these get true, so they are objected to. The ProtectionDomain case goes through the same showProtectionDomain call with the same negation as today.

Objecting is the right answer, not ignoring or filtering silently. An object the command cannot act on is exactly what an objection is for. The objection mechanism is already how this panel tells the base class to keep something out of the run. Returning false for foreign handles would be wrong: the controller would later try to activate or shut down something that is not a protection domain. The same cast would just fail there instead.

I keep the decision in a small private method on the panel and let apply delegate to it. An instanceof test covers both the wrong-type case and null in one condition, because instanceof is false for null. So no separate null branch is needed. Pulling it out of the anonymous class also gives the rule a documented home. The narrowed cast to ProtectionDomain then happens only after the type is known. The method reads the controller field at call time, just like the current lambda-like body. The filter still follows whichever direction setIsActivating last stored.

I do not touch the other ideas the class suggests. The rebinding of the submit button in setIsActivating, the empty setEnabled override and setTotal have nothing to do with how handles are judged. Changing them would alter behaviour this task does not ask about. The signature of getObjection stays the same, and so does the Boolean it returns for protection domains. The window manager's call compiles and behaves as before for every set it passes today.

Two comments become inaccurate and need mending. The comment inside apply says the input is cast to ProtectionDomain, which is no longer unconditionally true. It should instead say what is objected to. The header comment says the filter objects to domains the command would not change. It should also mention handles that are not protection domains. The new helper gets a short doc comment explaining why foreign and null handles are objected to rather than cast.

A test should pin down three answers for each direction. A protection domain that showProtectionDomain accepts is not objected to. One it rejects is objected to. A handle of some other Handled type, and null, are objected to without any exception. It is also worth asserting that showProtectionDomain is never called for the non-domain inputs. The point is that the controller only ever sees real protection domains.

@@ -2,7 +2,8 @@
  * Dialog panel for the protection-domain activate/shutdown command, with no input fields, only a
  * total count and a title. setIsActivating passes the direction to the controller, rebinds submit
  * with a matching danger level and retitles the dialog. getObjection turns the controller's
- * showProtectionDomain into a filter that objects to domains the command would not change.
+ * showProtectionDomain into a filter that objects to domains the command would not change, and
+ * to any handle that is not a protection domain at all.
  */
 package com.emc.ecs.ui.commands.togglepdenabled;
 
@@ -55,15 +56,29 @@
         totalLabel.setText(getString("total", size));
     }
 
+    /**
+     * Decides whether a handle has to be left out of the command. Handles that are not protection
+     * domains, including a null handle, cannot be activated or shut down by this dialog, so they
+     * are objected to instead of being cast blindly. Protection domains are objected to when the
+     * controller would not show them for the current direction.
+     */
+    private boolean isObjectionable(@javax.annotation.Nullable Handled input) {
+        if (!(input instanceof ProtectionDomain)) {
+            return true;
+        }
+        return !controller.showProtectionDomain((ProtectionDomain) input);
+    }
+
 
     public Function<Handled, Boolean> getObjection() {
         return new Function<Handled, Boolean>() {
             @Override
             public @javax.annotation.Nullable
             Boolean apply(@javax.annotation.Nullable Handled input) {
-                // A true result means the domain is objected to, for example an INACTIVE domain
-                // while shutting down. The input is cast to ProtectionDomain.
-                return !controller.showProtectionDomain((ProtectionDomain)input);
+                // A true result means the handle is objected to: anything that is not a protection
+                // domain, or a domain the command would not change, for example an INACTIVE domain
+                // while shutting down.
+                return isObjectionable(input);
             }
         };
     }
